The recording cleanup URL builder repeats its "is this filter set?" check for every filter, and the check for cpeId differs from the other three. A null cpeId ends in a NullPointerException that comes from dereferencing it, so nothing in the code tells a caller that the value is mandatory. Make the filters follow one shared rule, with cpeId as a clearly stated exception: null must still fail with a NullPointerException, but with the message "cpeId null". URLs for all inputs that work today must stay identical, including parameter order.

The filter section of buildCleanupUrl has four blocks that do nearly the same thing. Each tests a string and, if it has content, appends it as a query parameter. Three of them test for null and for zero length. The cpeId block tests only the length, and a comment above it explains that this makes the value mandatory. The two time filters also pass their argument through String.valueOf, which does nothing useful for a String already known to be non-null.

The real trouble is that the difference for cpeId is an accident of form. It fails on null because cpeId.length() is called on it, so the requirement lives in a missing condition. Someone tidying these blocks could easily add the null check to match its neighbours and believe nothing important had changed. The exception also carries whatever text the runtime gives it, which describes a method call and not a rejected argument.

Making cpeId optional like the rest is the tempting way to unify the blocks, and I decide against it. This URL drives a cleanup, and leaving out a filter probably makes the server match more recordings. A caller that loses its cpeId by mistake gets a failure today; with a silent skip it would get a valid URL with a wider reach. I therefore keep the failure and write it down as an explicit Objects.requireNonNull with a message that names the argument.

The shared rule goes into a small private static method, appendFilter, which takes the builder, the parameter name and the value, and appends only when the value is neither null nor empty. Collecting names and values in an ordered map and looping over it would also work, but it needs an extra collection for four fixed entries and hides the order, which the comment before the return says follows the code. Four consecutive calls keep that order readable: viewState, cpeId, startTimeTo, startTimeFrom.

Take customerId 7 with viewState null, cpeId box1, startTimeTo 100 and startTimeFrom empty. The present code skips viewState, appends cpeId, appends startTimeTo and skips startTimeFrom, so the query is cpeId=box1&startTimeTo=100. With the shared rule the same two values are appended in the same sequence and the query is the same, which also matches the example in the existing comment. Now take cpeId null with startTimeTo 100. At present cpeId.length() throws a NullPointerException. Afterwards requireNonNull throws the same exception type with the text "cpeId null". Had I made it optional, the query would have been startTimeTo=100 alone.

An empty cpeId is the edge case to watch. It is accepted today and simply adds no parameter, and that has to remain so; requireNonNull lets the empty string through and appendFilter then skips it. The timing of the failure is kept as well: the path segments are appended first, then viewState is handled, and only then is cpeId examined. Dropping String.valueOf has no effect on the output, since both time values are Strings and appendQueryParameter receives the same text.

The constructor and the signature of buildCleanupUrl are untouched, so the injection definition that creates this class with a ConfigProvider is unaffected. The one thing a caller can notice is the exception message for a null cpeId. The summary at the top mentions only the missing base URL as a reason to fail, so it should name the null cpeId too. Objects comes from java.util and needs an import; the two-argument requireNonNull needs Android API level 19, which the app probably already requires.

A test should pin the full query with all four filters set, to fix the order, and then each filter as an empty string, to show that it disappears. It should also cover null for viewState and both time filters, and check that a null cpeId throws a NullPointerException whose message is "cpeId null". Because Uri is an Android class, these tests probably have to run with Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
  * Builds the recording cleanup URL from the recording service URL in the country config. It
  * appends customers, customerId, recordings and cleanup as path segments, adds each non-empty
- * filter as a query parameter, and fails when no base URL is configured.
+ * filter as a query parameter, and fails when no base URL is configured or when cpeId is null.
  */
 package recording;
 
@@ -12,6 +12,8 @@
 import app.util.CommonExtensionsKt;
 
 import app.util.text.StringHelper;
+
+import java.util.Objects;
 
 /**
  * Builds url for the recording cleanup job.
@@ -44,27 +46,27 @@
                 .appendPath("recordings")
                 .appendPath("cleanup");
 
-        if (viewState != null && viewState.length() != 0) {
-            builder.appendQueryParameter("viewState", viewState);
-        }
-
-        // cpeId is the only filter read without a null check, so it must be non-null; an empty
-        // value is still skipped.
-        if (cpeId.length() != 0) {
-            builder.appendQueryParameter("cpeId", cpeId);
-        }
-
-        if (startTimeTo != null && startTimeTo.length() != 0) {
-            builder.appendQueryParameter("startTimeTo", String.valueOf(startTimeTo));
-        }
-
-        if (startTimeFrom != null && startTimeFrom.length() != 0) {
-            builder.appendQueryParameter("startTimeFrom", String.valueOf(startTimeFrom));
-        }
+        appendFilter(builder, "viewState", viewState);
+        // cpeId is the only mandatory filter: a null fails here instead of being skipped, because
+        // silently dropping it could widen the cleanup. An empty value is still skipped.
+        appendFilter(builder, "cpeId", Objects.requireNonNull(cpeId, "cpeId null"));
+        appendFilter(builder, "startTimeTo", startTimeTo);
+        appendFilter(builder, "startTimeFrom", startTimeFrom);
 
         // Example: customerId 7, cpeId box1, startTimeTo 100 and the other filters empty gives the
         // base followed by /customers/7/recordings/cleanup?cpeId=box1&startTimeTo=100. Parameters
         // always appear in the order this code adds them.
         return StringHelper.buildUriString(builder, "build().toString()");
     }
+
+    /**
+     * Adds a filter to the cleanup url as a query parameter. A null or empty value means that the
+     * filter is not set, so no parameter is added for it. Filters that must not be null have to be
+     * checked by the caller.
+     */
+    private static void appendFilter(Uri.Builder builder, String name, String value) {
+        if (value != null && value.length() != 0) {
+            builder.appendQueryParameter(name, value);
+        }
+    }
 }
